The start command can only show one screen: whichever activity the manifest marks as the launcher. To look at any other activity's texts or screenshot, you have to edit the manifest or the code. That makes it awkward to check secondary screens the way the launcher is checked today.

I'd like a way to name a different activity on the command line while keeping the same Maven invocation. Short names should be accepted relative to the app's package. Running without the option must behave exactly as now. The header and usage comments should document the option.

Right now `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent and loads it with `Class.forName(...).asSubclass(Activity.class)`. It then hands both the class and the intent to `Robolectric.buildActivity`. The class comes only from the manifest's launcher entry, so nothing a user passes when running the command can change which screen is inflated, printed and drawn. The file header says this outright: the activity follows whichever activity the manifest marks as the launcher.

The smallest way to open this up is a system property. The command is already run as `mvn -q test -Dtest=Launch`. Surefire forwards `-D` user properties to the forked test JVM, so `-Dactivity=...` fits the same line without any new build configuration. An environment variable would also work, but it is clumsier to type inline and would sit outside the Maven idiom the Javadoc already shows. I call the property `activity`, since users must type it.

I put the choice of intent in one private helper, `launchIntent(Context)`. That keeps `start()` the same shape: it still ends up with an `Intent` whose component names the class to load. When the property is missing or blank after trimming, the helper returns exactly what the old line returned, `getLaunchIntentForPackage(context.getPackageName())`. The default run keeps its intent, activity, printed texts and screenshot path. When the property is set, the helper builds an explicit intent with `new Intent().setClassName(packageName, name)`. The rest of `start()` then reads the class name off the component as before, with no second code path.

Typing full class names is tedious, so I resolve short forms against the package name, the same way a manifest does. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name plus a dot. Anything else is taken as a fully qualified class name. Take `-Dactivity=.SettingsActivity` with a package name of `ltd.kran.dict`, which is probably the app's package given where this class lives. It becomes `ltd.kran.dict.SettingsActivity`, and so does plain `-Dactivity=SettingsActivity`. `-Dactivity=ltd.kran.dict.ui.Other` is used as written. With no property, or with `-Dactivity=" "`, the launcher intent is used as today.

If the application id differs from the Java package, relative names would resolve against the application id. A user would then have to pass the full name. That matches manifest semantics, so I accept it and describe the rule in the usage comment.

On errors: a property naming a nonexistent class makes `Class.forName` throw `ClassNotFoundException`. `start()` already declares `throws Exception`, so the run fails with that message. A class that exists but is not an activity still gets `ClassCastException` from `asSubclass`. I extend the comment above that line to mention both, and change "launcher component" to "target component", since the old wording becomes false once the target can be something else. Robolectric may warn when it builds an activity that the manifest does not declare. That is acceptable for an inspection command, and declared activities are the normal use anyway.

The header comment and the class Javadoc both claim the launcher is always used, so both need mending. The header gains a sentence on the property. The Javadoc line about running the launcher notes the override, and a second usage line sits next to the existing `Run:` line, with a short statement of the resolution rule. The screenshot path stays `target/screenshot.png` in every case; running two activities one after the other overwrites it, just as two launcher runs do now. The "Screen of" line already prints `cls.getSimpleName()`, so the output names the chosen activity without further change.

This class is deliberately not a test, so nothing automated pins the behaviour. A check worth doing by hand is running once without the property, to confirm the launcher's texts and screenshot appear as before. Then run once with a relative name, once with a bare name and once with a full name, confirming each prints "Screen of" followed by the expected simple name. A misspelled name should fail with `ClassNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric with native graphics and lets the main
  * looper settle. It then walks the window's view tree to print each visible, non-empty text and
- * renders the decor view into a PNG under target. The activity class is not fixed: it is looked up
- * at run time from the package manager's launch intent, so it follows whichever activity the
- * manifest marks as the launcher.
+ * renders the decor view into a PNG under target. By default the activity class is not fixed: it
+ * is looked up at run time from the package manager's launch intent, so it follows whichever
+ * activity the manifest marks as the launcher. The activity system property names another
+ * activity to start instead, so screens that are not the launcher can be checked the same way.
  */
 package ltd.kran.dict;
 
@@ -27,9 +28,12 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): runs the manifest's launcher activity under Robolectric, prints the texts
- * on its screen and writes a screenshot. Not a test: plain {@code mvn test} skips it (no Test suffix).
+ * The start command (README): runs the manifest's launcher activity (or the one named by the activity
+ * property) under Robolectric, prints the texts on its screen and writes a screenshot. Not a test:
+ * plain {@code mvn test} skips it (no Test suffix).
  * Run: mvn -q test -Dtest=Launch
+ * Another activity: mvn -q test -Dtest=Launch -Dactivity=.SomeActivity (a leading dot or a bare
+ * simple name is resolved against the package name, a dotted name is taken as the full class name)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,10 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Loads the launcher component's class by name. asSubclass throws ClassCastException if
-        // that class is not an Activity.
+        Intent intent = launchIntent(context);
+        // Loads the target component's class by name. asSubclass throws ClassCastException if
+        // that class is not an Activity, and forName throws ClassNotFoundException for a name
+        // given in the activity property that matches no class.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the tasks posted during setup, so the printed texts and the screenshot show the
@@ -57,6 +62,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Returns the intent to start. Without the activity system property (or with a blank one) this
+     * is the manifest's launch intent. With it, an explicit intent for that class: a name starting
+     * with a dot or containing no dot is taken relative to the package name, anything else as a
+     * fully qualified class name.
+     */
+    private static Intent launchIntent(android.content.Context context) {
+        String name = System.getProperty("activity", "").trim();
+        String packageName = context.getPackageName();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        return new Intent().setClassName(packageName, name);
     }
 
     /**
